Updates given to the gift panel can go missing depending on when they arrive. A balance set before the panel is built is dropped, and gift data set just after it is built, even from the resume callback, may never be displayed. The host then has to guess when it is safe to call.

Whatever the host last supplied, both data and balance, should always be what a visible panel shows, including when the same dialog is shown again. Updates arriving while the panel is off screen should wait, with only the latest applied when it comes back.

The dialog accepts two kinds of value from its host, and it treats them by two different rules. setData stores its four arguments and forwards them only if panelView exists and its getWindowToken is non-null. setQiDouNum stores nothing and forwards whenever panelView is non-null. Each rule has a hole, and the holes are in different places, which is what makes the class awkward to call.

The balance hole is the plain one. If the host calls setQiDouNum("250") before onCreateView has run, panelView is null, the condition fails and the value is gone. The panel then opens without it, and nothing corrects that until the host happens to send the balance again. The comment in the method admits as much.

The data hole is subtler, because the comment beside it says nothing is lost. That holds before onCreateView runs, since onCreateView applies the stored fields. It does not hold between onCreateView and the moment the view gets a window token. In that stretch the fields are updated, the forwarding condition is false, and onCreateView has already pushed the older values. Nothing else looks at the fields until another view is built.

That stretch is longer than it seems. On Android a view receives its window token when the window makes its first traversal, which is scheduled after the dialog is shown and does not happen inside the show call. onResume can therefore run with the token still null, and onResume is where listener.onPanelResume(this) is called. A listener that answers that callback with setData straight away is doing the natural thing, and on a first showing its data is probably stored and not displayed.

Take that case with values. Nothing has been set, so onCreateView passes starShowNum 0, two empty lists and a null defaultGifts. The listener then calls setData(3, stars, gifts, "12") from onPanelResume. Under the present condition the fields become 3, stars, gifts and "12", the token is null, and the panel keeps showing the empty set. Under the new rule the fragment is already started, so the same call goes directly to panelView.setData with 3, stars, gifts and "12".

The smallest repair would be to remove the token check and forward whenever panelView is non-null. That closes the gap for data, but it leaves the balance unstored, and it would push values into a panel whose view has been destroyed, because panelView is never cleared today. The token check was probably there to prevent exactly that, so I need something to take its place. The opposite repair, waiting for an attach callback on the view, keeps the token as the criterion but adds a listener to manage per view, and it still makes the resume callback too early for direct delivery.

I prefer to follow the fragment's own lifecycle. Between onStart and onStop the panel is showing and values go through at once. Outside that span they are held. This gives both setters the same rule, and it is one a host can reason about, since onPanelResume always falls inside the span. Delivering before attachment is not a new demand on GiftPanelView: onCreateView already calls its setData on an unattached view, and setQiDouNum can already reach it in that state.

Holding while stopped does change something. A stopped dialog is hidden but its window stays attached, so today each setData call still reaches it. If three updates arrive in the background, the panel processes all three with nobody looking. With the new rule the fields are overwritten twice and the panel gets one setData call, with the third set of values, when it starts again. Each call carries the full set, so the earlier ones have no use once a later one exists.

I also need to know whether something is actually waiting. If onStart simply pushed the stored values every time, the panel would get its data twice on first showing, once from onCreateView and once from onStart, and again on every return from the background. A full setData may well reset a selection or scroll position, though that depends on the panel view. So each kind of value has its own pending flag, set by its setter and cleared on delivery, and an onStart with nothing new does nothing.

The balance needs one more piece of state. A null argument is forwarded to the panel today, so I should not use null to mean that no balance was given. A separate boolean records that setQiDouNum has been called. Without it, a fresh panel would either receive a null it never received before, or lose a null the host did pass. With it, a host that never sets a balance sees the panel receive no setQiDouNum call at all, just as now.

onCreateView remains the place where a new panel is brought up to date. It marks the data as pending unconditionally, so an unset dialog still passes 0, empty lists and null, and marks the balance as pending only if there is one. It then delivers without regard to the started state. Data goes first and balance second, so that if the panel rebuilds itself on setData, the balance is written over the result. One visible consequence is that a dialog instance shown a second time opens with the last known balance, where today its new panel starts without one.

onDestroyView now sets panelView to null while the stored values stay. That replaces the protection the token check gave, and it lets the old view be collected if the host keeps the dialog object. There is a brief moment after a dismissal and before onStop in which an update can still go to the outgoing panel. setQiDouNum does that already, and the value is stored as well, so the next panel gets it anyway.

The delivery helper clears each flag before it calls the view. If the panel reacts to setData by calling back into host code that calls setData again, the nested call sets the flag, delivers the newer values and clears it, and the outer call does not repeat them. Lists are still held by reference, so a host that alters a list while it waits will have the altered list delivered. I assume both setters are called on the main thread, as they already touch views.

Tests should pin the order of events. A balance of "250" set before showing must reach the panel exactly once, after its data. setData from onPanelResume on a first showing must arrive immediately. Two updates between onStop and onStart must give a single call with the second set of values, and a stop and start with no update must give none. Showing the same instance again must hand the new panel both the last data and the last balance. A dialog whose balance was never set must make no balance call.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GiftPanelView as a full-width dialog anchored to the bottom of the screen. Values given
- * to setData are kept in fields, so they can arrive before or after the view exists. onCreateView
- * builds the panel and pushes the stored listener, config and data into it. Later setData calls
- * are forwarded only while the panel is attached to a window. onConfigWindow sizes and dims the
- * window from the config, and onResume tells the listener that the panel is showing.
+ * to setData and setQiDouNum are kept in fields, so they can arrive at any time. onCreateView
+ * builds the panel and pushes the stored listener, config, data and balance into it. Later values
+ * reach the panel at once between onStart and onStop. Outside that span they are held, and onStart
+ * hands over the latest of each kind. onDestroyView lets go of the panel but keeps the values for
+ * the next one. onConfigWindow sizes and dims the window from the config, and onResume tells the
+ * listener that the panel is showing.
  */
 package com.velreren.zt.live.giftpanel;
 
@@ -37,6 +39,17 @@
     private  ArrayList<GiftInfo> giftInfos = new ArrayList<>();
     private String defaultGifts;
 
+    private String qiDouNum;
+    // Tells a balance that was never given apart from one that was given as null.
+    private boolean hasQiDouNum;
+
+    // True between onStart and onStop, the span in which new values go straight to the panel.
+    private boolean panelStarted;
+
+    // Set while the stored data or balance is newer than what the current panel has received.
+    private boolean dataPending;
+    private boolean qiDouNumPending;
+
     /**
      * This is the constructor the system uses on recreation. It leaves listener null and config
      * set to a default GiftPanelConfig.
@@ -49,7 +62,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Listener and data are not kept across recreation, so a restored panel is closed.
+            // Listener, data and balance are not kept across recreation, so a restored panel is
+            // closed.
             dismissAllowingStateLoss();
         }
     }
@@ -63,6 +77,9 @@
 
     /**
      * 数据初始化or数据更新
+     * <p>
+     * May be called at any time. A started panel is updated at once; otherwise the values are held,
+     * and only the latest set is applied when the panel is next created or started.
      */
     public void setData(int starShowNum, ArrayList<StarInfo> starInfoList, ArrayList<GiftInfo> giftInfoList,
             String defaultGifts) {
@@ -76,11 +93,8 @@
         this.giftInfos = giftInfoList;
         this.starShowNum = starShowNum;
         this.defaultGifts = defaultGifts;
-        // getWindowToken is non-null only while the panel is attached. Before that, nothing is
-        // lost, because onCreateView applies the stored values.
-        if (panelView != null && panelView.getWindowToken() != null) {
-            panelView.setData(this.starShowNum, starInfoList, giftInfoList, defaultGifts);
-        }
+        this.dataPending = true;
+        deliverIfStarted();
     }
 
     @Override
@@ -90,12 +104,43 @@
 
     /**
      * 设置契斗余额
+     * <p>
+     * Follows the same timing as setData. The balance is also kept for any panel built later by
+     * this dialog.
      */
     public void setQiDouNum(String qidianNum) {
-        // Before onCreateView has run, the balance is simply dropped; unlike setData, this method
-        // stores nothing.
-        if (panelView != null) {
-            panelView.setQiDouNum(qidianNum);
+        this.qiDouNum = qidianNum;
+        this.hasQiDouNum = true;
+        this.qiDouNumPending = true;
+        deliverIfStarted();
+    }
+
+    /**
+     * Delivers new values now if the panel is showing. If not, they stay pending until onCreateView
+     * or onStart picks them up.
+     */
+    private void deliverIfStarted() {
+        if (panelStarted) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands the panel every stored value it has not received yet. Data goes before the balance.
+     */
+    private void deliverPending() {
+        if (panelView == null) {
+            return;
+        }
+        // Each flag is cleared before its call, so a setter called from inside the panel's own
+        // update is delivered once and not repeated here.
+        if (dataPending) {
+            dataPending = false;
+            panelView.setData(starShowNum, starInfos, giftInfos, defaultGifts);
+        }
+        if (qiDouNumPending) {
+            qiDouNumPending = false;
+            panelView.setQiDouNum(qiDouNum);
         }
     }
 
@@ -128,22 +173,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh GiftPanelView is built each time the view is created, which is why the listener,
-        // config and data are all reapplied below.
+        // config, data and balance are all reapplied below.
         panelView = new GiftPanelView(getContext());
         panelView.setDialogFragment(this);
         panelView.setEventListener(listener);
         panelView.setGiftPanelConfig(config);
-        // Applies whatever setData stored. If setData was never called, this passes starShowNum 0,
-        // two empty lists and a null defaultGifts.
-        panelView.setData(starShowNum, starInfos, giftInfos, defaultGifts);
+        // A new panel has received nothing, so everything stored counts as pending. If setData was
+        // never called, this passes starShowNum 0, two empty lists and a null defaultGifts. A
+        // balance is passed only if one was given.
+        dataPending = true;
+        qiDouNumPending = hasQiDouNum;
+        deliverPending();
         panelView.setDialogFragment(this);
         return panelView;
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        panelStarted = true;
+        // Picks up values that arrived after onCreateView or while the panel was stopped. With
+        // nothing new, the panel is left as it is.
+        deliverPending();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on, new values wait for the next onStart or onCreateView.
+        panelStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A recreated instance has a null listener, so the callback is skipped there.
+        // The panel is started by now, so values the listener sets from this callback reach it at
+        // once. A recreated instance has a null listener, so the callback is skipped there.
         if (listener != null) {
             listener.onPanelResume(this);
         }
@@ -152,6 +217,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored values stay, so the next onCreateView can apply them to a new panel.
+        panelView = null;
     }
 
     @Override
